When a band bitmap is wider than the page geometry the renderer was created for, drawing fails with a bare array index error that explains nothing. It should fail with an I/O error giving the page, the row and both widths, before any of that band reaches the printer.

The pixel buffer is allocated once, from geometry.imageWidth, with 129 rows: 128 for a chunk and one spare row for diffusion residuals. drawBand, however, takes its own imageWidth from the bitmap it receives and never compares the two. The spare row sits at imageWidth*128, so its position follows the bitmap while the buffer's length follows the geometry. Nothing says so when they disagree.

Take a geometry width of 960. The buffer holds 960*129 = 123840 ints. A bitmap 970 wide puts the spare row at 970*128 = 124160, already past the end, and today that probably surfaces as an ArrayIndexOutOfBoundsException whose numbers mean nothing to whoever reads the log. With the check, the same band at row 256 of page 1 gives an IOException reading "Band at row 256 of page 1 is 970 pixels wide, but the page was set up for 960 pixels". A bitmap exactly 960 wide ends its spare row at 123839, the last valid index, and goes through as before.

I compare against the width used for the allocation, kept in a local next to the buffer, so that the limit and the array cannot drift apart. Sizing the buffer from each bitmap instead would lose the residuals the spare row carries between drawBand calls, and it would hide a mismatch in page setup. IOException fits because drawBand already declares it, so callers must already deal with it; whether any of them also catches the unchecked exception still has to be checked.

Only strictly wider bands are refused. The last spare-row index for any width is imageWidth*129 - 1, so every wider bitmap overruns the buffer already and no band that fits is turned away. Narrower bitmaps fit and stay accepted. A test should pin down equal and narrower widths passing, one pixel too wide failing with both widths in the message, and no bytes written by the refused call.

@@ -52,9 +52,12 @@
   protected PageRenderer createRenderer(final PageGeometry geometry, final OutputStream out,
       final InputStream in) {
 
+    // The widest band the pixel buffer can take. The spare row of a wider band would lie past the
+    // end of the buffer, so drawBand refuses such a band.
+    final int bufferWidth = geometry.imageWidth;
     // Room for 128 rows of one chunk plus the spare row at index imageWidth*128; that row keeps
     // its residuals across chunks and across drawBand calls.
-    final int[] pixels = new int[geometry.imageWidth * 129];
+    final int[] pixels = new int[bufferWidth * 129];
     // Stays 76 when the mode id matches no case; the value follows ESC in each graphics header,
     // and 90 also selects the interleaved high-mode bit layout.
     int command = 76;
@@ -96,6 +99,13 @@
       public void drawBand(int page, int startRow, Bitmap bitmap) throws IOException {
         final int imageWidth = bitmap.getWidth();
         final int imageHeight = bitmap.getHeight();
+        // Checked before anything of the band is sent, so that a mismatch between the bitmap and
+        // the page geometry is reported with both widths. Narrower bands fit the buffer.
+        if (imageWidth > bufferWidth) {
+          throw new IOException("Band at row " + startRow + " of page " + page
+              + " is " + imageWidth + " pixels wide, but the page was set up for "
+              + bufferWidth + " pixels");
+        }
         int ypos = 0;
         // Walks the band in chunks of at most 128 rows; a 300-row band becomes chunks of 128, 128
         // and 44.
